A bill link message can be parsed, but nothing can be done with the result: the table key, bill ID and number are kept privately with no way to read them, and the viewer's CommandString is ignored. Code that parses a link should be able to read all four values, which it needs to reopen the right bill in the right viewer. Values from an earlier message must not show up in a later one.

The class comment describes a message of four name/value pairs: Key, BillID, No and CommandString, the last carrying the viewer meta key. On the parsing side there are only three fields, msKey, mlBillID and msNo. All of them are private and none has an accessor beside it, so whoever parses a link has no direct way to get at what was found. The viewer meta key is not kept at all, although it is the part that says which viewer the bill belongs to.

I add a fourth field, msCommandString, and four plain getters. The walk over the pairs, by its own comment, stops one pair short: 6 pieces are read as 0-1 and 2-3, and 4-5 are left alone. Another branch in that walk would therefore never see the closing CommandString pair. Widening the walk would also change what it picks up from shorter messages, for instance a No that now ends the string and is passed over. I would rather leave that behaviour alone and take CommandString from the end of the split array, where the message format always puts it.

Working from the end has a second advantage. If the No pair is absent but its separator remains, an empty piece can push the later names off the even indexes. Checking whether the last piece but one equals CommandString does not depend on that alignment. It should hold whether StringUtil.split keeps empty pieces or drops them, which still has to be checked. A message with fewer than two pieces, or with another name in that position, simply gives a null command string.

Once the values are readable, leftovers matter. Today the fields are not cleared after the split, so parsing a second message that has no No would leave the first one's number in msNo. ClsMsgMng keeps instances in MsgBodyByUIDoc and msgBodyByText, so one object may well be parsed into more than once. I reset all four fields before the pairs are read. An absent BillID then reads as 0 and the other absent values as null, and the getter comments say so. The message text itself does not change, so links already copied somewhere parse as they did.

Take Key;T1;BillID;42;No;A7;CommandString;V1, which splits into 8 pieces. Today T1, 42 and A7 land in private fields and V1 is lost. With the change the getters return T1, 42, A7 and V1, the last because piece 6 is CommandString and piece 7 follows it. For Key;T1;BillID;42;;CommandString;V1, getNo gives null and getCommandString still gives V1. A test should pin down both messages, then parse the second one after the first on the same object and confirm that A7 is gone. It should also cover a message without CommandString, where getCommandString must return null.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a semicolon-joined name/value message that points at the bill shown in a
  * BillViewer. getText produces Key;<table key>;BillID;<id>;No;<field value>;CommandString;<viewer
- * meta key>. pAnalyzeMsg walks such a string in pairs to fill msKey, mlBillID and msNo.
+ * meta key>. pAnalyzeMsg walks such a string in pairs to fill msKey, mlBillID and msNo, and takes
+ * msCommandString from the closing pair. The getters return the values of the last parsed message.
  */
 package com.vellelia.myerp.ui.BillUIBiz;
 
@@ -19,6 +20,27 @@
 	private String msKey;
 	private int mlBillID;
 	private String msNo;
+	private String msCommandString;
+	
+	/** Table key of the last parsed message, null if it had none. */
+	public String getKey(){
+		return msKey;
+	}
+	
+	/** Bill ID of the last parsed message, 0 if it had none. */
+	public int getBillID(){
+		return mlBillID;
+	}
+	
+	/** No value of the last parsed message, null if it had none. */
+	public String getNo(){
+		return msNo;
+	}
+	
+	/** Viewer meta key of the last parsed message, null if it had none. */
+	public String getCommandString(){
+		return msCommandString;
+	}
 	
 	@Override
 	public String getCaption(){
@@ -88,6 +110,16 @@
         int lCount;
          int i;
         lCount = asPiece.length;
+        // Values of an earlier message must not survive into this one.
+        msKey = null;
+        mlBillID = 0;
+        msNo = null;
+        msCommandString = null;
+        // CommandString closes the message. It is taken from the end because the walk below stops
+        // before the last pair, and a missing No pair can shift the even indexes.
+        if (lCount >= 2 && asPiece[lCount - 2].equals("CommandString")) {
+            msCommandString = asPiece[lCount - 1];
+        }
         String  value=null;
         // Pieces are read as name/value pairs at even indexes; a split giving 6 pieces runs i over
         // 0 and 1, reading pieces 0-1 and 2-3.
